The condition chooser sets up each of its four kinds of text (the title, the not-supported hint, the group headers and the condition rows) by hand. Each one repeats the same steps for text, colour and padding. The muted grey is written out twice, and so is the conversion for text sizes. Changing the look of the page therefore means finding and matching several near-identical blocks. Please remove this repetition so that only what is particular to each text remains where it is built. The page must look and behave exactly as it does today.

The view code creates a TextView four times, and each time it goes through the same moves: construct with activity, set the text, set the colour, set the padding. The title, the not-supported hint, the group header and the row differ only in the values they pass. What really distinguishes them, such as the header's dark background or the row's tag and click listener, sits among lines that say nothing new. None of this is broken, but it is harder to read and adjust than it should be.

Two smaller repetitions come with it. The grey 0xFFA3AEB2 appears as a bare literal for both the hint and the header, with nothing to say the two are meant to match. The title and the rows also both spell out setTextSize with COMPLEX_UNIT_PX and a ViewUtil.dpToPx call, where only the number, 18 or 16, differs.

I want one private method, newLabel, that takes the text, the colour, a horizontal padding and a vertical padding, and returns the TextView. Every padding call here is symmetric: the title and hint use pad on all sides, the header uses pad at the sides and pad / 2 above and below, and the row uses pad at the sides and 0 above and below. Two padding arguments therefore cover every case without four loose integers at each call. The grey becomes a constant, MUTED_COLOR, and the size conversion moves into a small setLabelSize method.

I considered having the method take gravity and size as well, so that each text would be a single call. The header sets no gravity, though, and neither the hint nor the header sets a size. I would have to pass some value meaning "leave it alone", or state what I believe the platform default to be, and a theme could make that belief wrong. Leaving gravity and size as explicit calls after construction keeps those defaults untouched. I also don't want the method to add the view to the list, because the row goes in with its own LayoutParams and rowHeight while the others are added plainly.

It is tempting to replace the pixel conversion with a dp unit in setTextSize, which would be shorter. I am leaving it, because dpToPx returns an int here and probably rounds, so on some densities the text could come out at a slightly different size. The new method keeps the same unit and the same conversion call, so the number handed to the TextView is the same one as before.

Take a row for an item named "Price" with unit "%". Today the row gets the text "Price (%)", white, then size and gravity, and then padding pad, 0, pad, 0. With the new lines, newLabel receives "Price (%)", Color.WHITE, pad and 0, and calls setPadding(pad, 0, pad, 0), after which size 16 and CENTER_VERTICAL are set. For a header, suppose pad comes out as 15: the present call gives 15, 7, 15, 7 by integer division, and passing pad / 2 as the vertical value gives the same four numbers.

The one thing that shifts is the order of a few setters: padding is now set before size and gravity, where it used to come last. These are independent properties on a view that has not been laid out yet, so the finished view is the same. The views are still added in the same sequence, and the tag and click listener on the row are not involved. The class is registered as the page for the ALERT_CONDITION event, and since everything I add is private, that registration is unaffected.

A test should pin down the finished views rather than the methods. With one group and one item, it would check the text, colour, padding, gravity and pixel size of the title and the row, and the header's grey, background and half-height vertical padding. With no groups, it would check that the grey hint appears centred beneath the title. An item with an empty unit is worth including too, since its row must show the name alone, without brackets.

@@ -41,6 +41,9 @@
  * ConditionName, ConditionType, ShowConditionValue, ConditionUnit, Condition) and closes.
  */
 public class AlertConditionFragment extends BaseFragment {
+
+    /** The grey of the group headers and of the not-supported text. */
+    private static final int MUTED_COLOR = 0xFFA3AEB2;
 
     /** A condition of the file: inputType, hint, editable, name, code, unit. */
     private static final class Item {
@@ -156,39 +159,30 @@
         int rowHeight = ViewUtil.dpToPx(activity, 48);
         int pad = ViewUtil.dpToPx(activity, 10);
 
-        TextView title = new TextView(activity);
-        title.setText(textProperties.getProperty("ALERT_NOTIFICATION_DIALOG_HINT_CONDITION", ""));
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(activity, 18));
+        TextView title = newLabel(textProperties.getProperty("ALERT_NOTIFICATION_DIALOG_HINT_CONDITION", ""),
+                Color.WHITE, pad, pad);
+        setLabelSize(title, 18);
         title.setGravity(Gravity.CENTER);
-        title.setPadding(pad, pad, pad, pad);
         list.addView(title);
 
         // The title is still shown above this hint.
         if (groups.isEmpty()) {
-            TextView none = new TextView(activity);
-            none.setText(textProperties.getProperty("ALERT_CONDITION_NOT_SUPPORT", ""));
-            none.setTextColor(0xFFA3AEB2);
+            TextView none = newLabel(textProperties.getProperty("ALERT_CONDITION_NOT_SUPPORT", ""),
+                    MUTED_COLOR, pad, pad);
             none.setGravity(Gravity.CENTER);
-            none.setPadding(pad, pad, pad, pad);
             list.addView(none);
         }
         for (int g = 0; g < groups.size(); g++) {
-            TextView header = new TextView(activity);
-            header.setText(groupNames.get(g));
-            header.setTextColor(0xFFA3AEB2);
+            TextView header = newLabel(groupNames.get(g), MUTED_COLOR, pad, pad / 2);
             header.setBackgroundColor(0xFF1A2125);
-            header.setPadding(pad, pad / 2, pad, pad / 2);
             list.addView(header);
             for (final Item item : groups.get(g)) {
-                TextView row = new TextView(activity);
                 // Name "Price" with unit "%" shows as "Price (%)"; an empty unit shows the name
                 // alone.
-                row.setText(item.name + (item.unit.length() > 0 ? " (" + item.unit + ")" : ""));
-                row.setTextColor(Color.WHITE);
-                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(activity, 16));
+                TextView row = newLabel(item.name + (item.unit.length() > 0 ? " (" + item.unit + ")" : ""),
+                        Color.WHITE, pad, 0);
+                setLabelSize(row, 16);
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(pad, 0, pad, 0);
                 row.setTag(item.code);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,6 +198,22 @@
             }
         }
         return scroll;
+    }
+
+    /**
+     * Gives a new text view with the padding in pixels: padX left and right, padY top and bottom.
+     * Size and gravity stay at their defaults.
+     */
+    private TextView newLabel(CharSequence text, int color, int padX, int padY) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setPadding(padX, padY, padX, padY);
+        return label;
+    }
+
+    private void setLabelSize(TextView label, int dp) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(activity, dp));
     }
 
     private void choose(Item item) {
